Recolouring the visible rows of a paged list fails with an index error when the screen holds more rows than the data passed in, as a trailing loading row can cause. Such rows should be coloured as unread, with every other row coloured as today.

applyReadState walks every child of the RecyclerView and reads datas[i] for each one, so it relies on the list being at least as long as childCount. That does not hold for a paged list. The adapter probably adds a load-more row at the end, and that row is a child like any other but has no item behind it. Once it is on screen, a caller that passes only real items is one entry short, and the read of datas[i] throws before that row is coloured. Whatever follows the loop is then skipped too.

Take four children and three entries, the third being a NewsBean already read. Today indices 0 to 2 are coloured and index 3 throws IndexOutOfBoundsException. With a lookup that yields null past the end, index 2 still gives true, index 3 gives false, and the fourth row gets the unread colours. With four entries, both versions give the same flags for all four rows.

I considered stopping the loop at the shorter of the two counts. That avoids the exception, but the extra row would keep its old colours while the rows above it change. An item that is neither TopicBean nor NewsBean already counts as unread, so treating a missing entry the same way fits the existing rule and keeps the row in step with the rest. Reading the entry once into a local also lets a when expression replace the repeated indexing and casts.

The pairing itself stays: child i still goes with entry i, so callers still have to pass entries that start at the first row on screen. TopicFragment and OtherNewsFragment both call this method, and whether they do so after scrolling still has to be checked separately. The comment demanding at least childCount entries becomes false and needs rewording. A test should pin down a list one entry short, an empty list with one child, and a full list mixing read and unread items of both types.

@@ -166,16 +166,18 @@
      * 2. 以及已读、未读色值设定
      */
     protected fun applyReadState(datas: List<*>) {
-        // Child i of the RecyclerView is paired with datas[i], so datas needs at least childCount
-        // entries. Items that are neither TopicBean nor NewsBean are coloured as unread.
+        // Child i of the RecyclerView is paired with datas[i]. datas may hold fewer entries than
+        // there are children, since a load-more row is a child without an item of its own. Rows
+        // without an entry, and items that are neither TopicBean nor NewsBean, are coloured as
+        // unread.
         val childCount = recyclerView.childCount
         for (i in 0..childCount - 1) {
             val itemView = recyclerView.getChildAt(i) as ViewGroup
-            var isAlreadyRead = false
-            if (datas[i] is TopicBean) {
-                isAlreadyRead = (datas[i] as TopicBean).isAlreadyRead
-            } else if (datas[i] is NewsBean) {
-                isAlreadyRead = (datas[i] as NewsBean).isAlreadyRead
+            val item = datas.getOrNull(i)
+            val isAlreadyRead = when (item) {
+                is TopicBean -> item.isAlreadyRead
+                is NewsBean -> item.isAlreadyRead
+                else -> false
             }
             val backgroundColor = getBackgroundColor(isAlreadyRead)
             val textColor = getTextColor(isAlreadyRead)
